The track scale under the disk display is hard to read. It shows only three ticks and the labels for the minimum, maximum and midpoint. Every label, and the "Track" caption, sits at a fixed pixel offset that only roughly centres short numbers and short English text. With a wide range you cannot judge where a track lies. Longer numbers or a translated caption drift off centre, and the last-track number can be cut off at the panel edges.

The scale should show evenly spaced, round-numbered major ticks that do not crowd, with minor ticks between them. All text should be centred and kept inside the panel. A change of range should show up without waiting for some other repaint.

Today paintComponent draws a ruled line at y 2 from x 35 to width - 35, with ticks at both ends and at width / 2. It labels them with minTrack at x 33, maxTrack at width - 45 and (minTrack + maxTrack) / 2 at width / 2 - 6, all on baseline 22. For the default range 0 to 128 at width 450, a viewer gets 0, 64 and 128 and nothing else. The head moves across 380 pixels with only those three reference points. The offsets are hand-tuned guesses: a one-digit minimum starts two pixels left of its tick, while a four-digit maximum starting at width - 45 extends well past its tick.

The caption is drawn at width / 2 - 18 in 14-point bold. That centres one particular word width only. The bundle is localized, so other languages will be visibly off centre. The last-track number goes to fieldLastTrackPosition - 6, which centres roughly two digits. Near either end of the scale it can also start at a negative x or run past the right edge.

I want a real scale. The plan is major ticks at every multiple of a round step and shorter minor ticks between them. Every string should be centred on its anchor by measuring it with the current font, then clamped to the panel. A FontMetrics import is needed for the measuring. The 35-pixel margin becomes a named constant, because the mapping helper and the painting both need it. The same goes for the gap between labels and the minimum spacing for minor ticks.

A private helper maps a track to an x pixel linearly. For track t it gives 35 plus (t - minTrack) times (width - 70), divided by the range, computed in long to avoid overflow on large ranges. For width 450 and track 64 in 0 to 128, that gives 35 + 64 * 380 / 128 = 225, the same as the present middle tick. The end ticks stay at 35 and width - 35, so nothing lines up differently for the head panel, which computes the marker position on its own. I keep this helper private. Publishing it would invite callers to rely on it before anyone checks that the head panel's own mapping agrees with it.

The step is chosen from the 1, 2, 5 times a power of ten sequence. Those are the numbers people read easily, and that sequence is the usual choice. The rule is to take the smallest step whose pixel spacing, step * usable / range, is at least the width of the widest label plus the gap. minTrack is never negative, so the widest label is the one for maxTrack. I compare step * usable against labelWidth * range in long arithmetic to avoid division and truncation. The power of ten is kept in a long and only grows while it is at most the range, so the loop ends even for huge ranges. If nothing fits, for example in a very narrow panel, the helper returns 0, and only the two end ticks are drawn and labelled.

I considered simply adding more fixed fractions, such as quarters, to the existing three ticks. That keeps the odd numbers the midpoint already produces, like 32 and 96, or 2 for the range 0 to 5. It also does not adapt to the panel width or the size of the numbers. Fixed pixel spacing has the same flaw the other way round and produces non-round track values. A round step tied to the measured label width handles both.

Minor ticks come from the major step. A step divisible by 5 is split into five parts, so 10 gives minor ticks every 2 and 50 every 10. A step of 2 is split in two. A step of 1 has no minor ticks. Minor ticks run from y 2 to 6 against 10 for major ones. They are skipped entirely when their spacing would fall below four pixels, so a dense scale does not turn into a grey bar. Minor ticks on multiples of the major step are not drawn, because the major tick covers them.

The end labels are always drawn, exactly as now, but centred on their ticks and clamped. The centring helper returns the x where its text starts. From that I know where the minimum label ends and where the maximum label begins, each widened by the gap. An intermediate label is drawn only if it fits between those two limits. Its tick is drawn either way. Intermediate labels cannot collide with each other, because the step was chosen so their spacing is at least the widest label plus the gap.

Take width 450 and range 0 to 128, and suppose "128" measures about 18 pixels in the 10-point font. With the gap of 16 the label needs about 34 pixels. Step 10 gives 10 * 380 = 3800 against 34 * 128 = 4352, which fails. Step 20 gives 7600, which passes. Major ticks then fall at 20, 40 and so on up to 120. Track 120 maps to 35 + 45600 / 128 = 391. The maximum label centred on 415 starts near 406, so the limit is near 390, and the 120 label is dropped while its tick stays. Track 100 at x 331 keeps its label. Minor ticks every 4 are about 11.9 pixels apart and are drawn. Under the present lines the same panel shows just 0, 64 and 128.

An equal minimum and maximum is a case setMaxTrack deliberately allows. The mapping helper then returns the left margin instead of dividing by zero. The painting skips all interior ticks when the range is not positive or the panel is narrower than both margins. In that case both end labels show the same number, as before, but no midpoint label is drawn any more. The loops over tracks use long counters so that adding a step near Integer.MAX_VALUE cannot wrap around and loop forever.

The caption keeps its font, bold 14 point, and its baseline at 55. It is now centred on width / 2 using the metrics of that font, and the plain 10-point font is still restored afterwards. The last-track number keeps its baseline 35 and is centred on fieldLastTrackPosition. For a two-digit number that is about the old minus six. Near the edges it is pulled back inside the panel. fieldLastTrackPosition itself is untouched, so getLastTrackPosition still returns whatever the head panel set.

setMinTrack and setMaxTrack currently neither repaint nor fire events, so a new range shows up only when something else happens to repaint. Now that the tick layout depends on the range, both setters call repaint after storing the value. Swing coalesces the two calls the head panel makes in a row. They still fire no property change, and the clamping rules and their order stay as they are. I update the setMaxTrack comment, which promised no repaint and mentioned the midpoint. I also rewrite the file header, which describes three ticks and a midpoint label.

Nothing public changes its name or signature. The marker getters keep returning exactly what the head panel sets, so the existing checks on getLastTrack and getLastTrackPosition are unaffected. The missing-bundle behaviour before setLanguage is also unchanged.

A test should pin down a few things. Ticks land on multiples of the chosen step for a couple of widths and ranges. The maximum label and the caption stay within the panel bounds. No label is drawn between the end labels when they would overlap. An equal minimum and maximum paints without error. Changing the range through the setters schedules a repaint.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal track scale under a disk-scheduling display. The scale is a ruled line with
- * ticks at both ends and in the middle, labelled with the minimum, maximum and midpoint track
- * numbers, above a localized "Track" caption. When enabled, the number of the last track is also
- * drawn at a chosen pixel position. Callers set the range with setMinTrack and setMaxTrack, and
+ * a tick at each end, labelled with the minimum and maximum track numbers. Between them, major
+ * ticks sit at every multiple of a round step (1, 2 or 5 times a power of ten) chosen so that
+ * their labels do not crowd, with shorter minor ticks in between. A localized "Track" caption is
+ * centred below. When enabled, the number of the last track is also drawn centred on a chosen
+ * pixel position. All text is kept inside the panel. Callers set the range with setMinTrack and
+ * setMaxTrack, and
  * the marker with setLastVisible, setLastTrack and setLastTrackPosition; reset clears the marker.
  * setLanguage must run before the first paint, because paintComponent reads the caption from the
  * bundle it loads.
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.util.Locale;
@@ -21,6 +25,18 @@
 
 {
 /**
+ * Left and right margin of the ruled line, in pixels.
+ */
+private static final int SCALE_MARGIN = 35;
+/**
+ * Smallest free space, in pixels, between two neighbouring tick labels.
+ */
+private static final int LABEL_GAP = 16;
+/**
+ * Minor ticks closer together than this many pixels are not drawn.
+ */
+private static final int MIN_MINOR_SPACING = 4;
+/**
  * The range starts as 0 to 128. The setters keep minTrack at or above 0 and keep each bound on its
  * own side of the other.
  */
@@ -137,6 +153,77 @@
     return minTrack;
 }
 /******************************************************************
+	Converts a track number into an x pixel on the ruled line
+******************************************************************/
+private int trackToX(
+	int Track,
+	int width)
+{
+    int range;
+    range = maxTrack - minTrack;
+    if (range <= 0)
+    {
+	return SCALE_MARGIN;
+    }
+    return SCALE_MARGIN + (int) (((long) (Track - minTrack) * (width - 2 * SCALE_MARGIN)) / range);
+}
+/******************************************************************
+	Chooses the distance in tracks between two major ticks,
+	or 0 when no round step leaves room for the labels
+******************************************************************/
+private int getMajorStep(
+	int range,
+	int usable,
+	FontMetrics metrics)
+{
+    int labelWidth;
+    long factor;
+    long step;
+    int[] multipliers = {1, 2, 5};
+    // minTrack is never negative, so maxTrack has the widest label.
+    labelWidth = metrics.stringWidth(Integer.toString(maxTrack)) + LABEL_GAP;
+    factor = 1;
+    while (factor <= range)
+    {
+	for (int i = 0; i < multipliers.length; i++)
+	{
+	    step = multipliers[i] * factor;
+	    if (step * usable >= (long) labelWidth * range)
+	    {
+		return (int) step;
+	    }
+	}
+	factor = factor * 10;
+    }
+    return 0;
+}
+/******************************************************************
+	Draws text centred on x, kept inside the panel, and returns
+	the x where the text starts
+******************************************************************/
+private int drawCenteredString(
+	Graphics g,
+	String text,
+	int x,
+	int y,
+	int width)
+{
+    int textWidth;
+    int start;
+    textWidth = g.getFontMetrics().stringWidth(text);
+    start = x - (textWidth / 2);
+    if (start > width - textWidth)
+    {
+	start = width - textWidth;
+    }
+    if (start < 0)
+    {
+	start = 0;
+    }
+    g.drawString(text, start, y);
+    return start;
+}
+/******************************************************************
 	Repaint graphics
 ******************************************************************/
 public void paintComponent(
@@ -147,28 +234,92 @@
     super.paintComponent(g);
     width = getWidth();
     height = getHeight();
+    int left;
+    int right;
+    int range;
+    int step;
+    int minorStep;
+    int x;
+    int labelHalf;
+    int minLabelEnd;
+    int maxLabelStart;
+    long first;
+    String label;
+    FontMetrics metrics;
     g.setColor(fieldForecolor);
-    // The ruled line sits at y 2 with 35-pixel margins; at width 450 it runs from x 35 to 415,
-    // with the middle tick at 225.
-    g.drawLine(35, 2, width - 35, 2);
-    g.drawLine(width - 35, 2, width - 35, 10);
-    g.drawLine(35, 2, 35, 10);
-    g.drawLine(width / 2, 2, width / 2, 10);
-    // Label x offsets are shifted left by a few pixels to roughly centre short numbers under their
-    // ticks.
-    g.drawString(new Integer(minTrack).toString(), 33, 22);
-    g.drawString(new Integer(maxTrack).toString(), width - 45, 22);
-    // Integer division: a range of 0 to 128 labels the middle 64, and 0 to 5 labels it 2.
-    g.drawString(new Integer((minTrack + maxTrack) / 2).toString(), (width / 2) - 6, 22);
+    metrics = g.getFontMetrics();
+    left = SCALE_MARGIN;
+    right = width - SCALE_MARGIN;
+    range = maxTrack - minTrack;
+    // The ruled line sits at y 2 with 35-pixel margins; at width 450 it runs from x 35 to 415.
+    g.drawLine(left, 2, right, 2);
+    g.drawLine(left, 2, left, 10);
+    g.drawLine(right, 2, right, 10);
+    // The end labels are always drawn; an equal minimum and maximum shows the same number twice.
+    label = Integer.toString(minTrack);
+    minLabelEnd = drawCenteredString(g, label, left, 22, width) + metrics.stringWidth(label) + LABEL_GAP;
+    label = Integer.toString(maxTrack);
+    maxLabelStart = drawCenteredString(g, label, right, 22, width) - LABEL_GAP;
+    step = 0;
+    if ((range > 0) && (right > left))
+    {
+	step = getMajorStep(range, right - left, metrics);
+    }
+    if (step > 0)
+    {
+	// A step divisible by 5 is split in five, a step of 2 in two; a step of 1 has no minor ticks.
+	if (step % 5 == 0)
+	{
+	    minorStep = step / 5;
+	} else
+	{
+	    if (step % 2 == 0)
+	    {
+		minorStep = step / 2;
+	    } else
+	    {
+		minorStep = 0;
+	    }
+	}
+	// Minor ticks are left out when they would run together.
+	if ((minorStep > 0) && ((long) minorStep * (right - left) >= (long) MIN_MINOR_SPACING * range))
+	{
+	    first = (((long) minTrack + minorStep - 1) / minorStep) * minorStep;
+	    for (long track = first; track < maxTrack; track = track + minorStep)
+	    {
+		if ((track > minTrack) && (track % step != 0))
+		{
+		    x = trackToX((int) track, width);
+		    g.drawLine(x, 2, x, 6);
+		}
+	    }
+	}
+	first = (((long) minTrack + step - 1) / step) * step;
+	for (long track = first; track < maxTrack; track = track + step)
+	{
+	    if (track > minTrack)
+	    {
+		x = trackToX((int) track, width);
+		g.drawLine(x, 2, x, 10);
+		label = Long.toString(track);
+		labelHalf = metrics.stringWidth(label) / 2;
+		// A label that would touch an end label is dropped; its tick stays.
+		if ((x - labelHalf >= minLabelEnd) && (x + labelHalf <= maxLabelStart))
+		{
+		    drawCenteredString(g, label, x, 22, width);
+		}
+	    }
+	}
+    }
     // Style 1 is bold and style 0 plain; the plain 10-point font is restored so the marker label
     // stays small.
     g.setFont(new Font("Dialog", 1, 14));
-    g.drawString(BottomDiskPanelLabels.getString("Track"), (width / 2) - 18, 55);
+    drawCenteredString(g, BottomDiskPanelLabels.getString("Track"), width / 2, 55, width);
     g.setFont(new Font("Dialog", 0, 10));
     if (fieldLastVisible==true)
     {
-	    // Drawn at y 35, between the tick labels and the caption.
-	    g.drawString(new Integer(fieldLastTrack).toString(), fieldLastTrackPosition - 6, 35);
+	    // Drawn at y 35, between the tick labels and the caption, centred on the position.
+	    drawCenteredString(g, new Integer(fieldLastTrack).toString(), fieldLastTrackPosition, 35, width);
     }
     validate();
 }
@@ -298,8 +449,8 @@
 	System.out.println("SchedulingDiskBottomPanel setMaxTrack Parameter 1: " + Track);
     }
     // A maximum below the minimum is raised to minTrack + 1; with a minimum of 10, a call with 5
-    // sets 11. An equal value is kept, so both ends and the midpoint then show the same number. No
-    // event or repaint follows.
+    // sets 11. An equal value is kept, so both end labels then show the same number and no ticks
+    // lie between them. No event follows; the panel repaints so the scale matches the new range.
     if (Track < minTrack)
     {
 	maxTrack = minTrack + 1;
@@ -307,6 +458,7 @@
     {
 	maxTrack = Track;
     }
+    repaint();
 }
 /*****************************************************************
 	Sets MinTrack
@@ -334,5 +486,6 @@
     	    minTrack = Track;
     	}
     }
+    repaint();
 }
 }// class SchedulingDiskBottomPanel
